A mapping table can be converted to its DTO in only two ways today: without its variable cache types and input sources, or with both. A caller that needs just one of these lists must convert the other as well and carry data it never uses, for every table when it converts a list.

Let callers choose which of the two nested lists are carried, for a single table, for a list of tables, and when one DTO is turned back into an entity. The existing conversions must keep their signatures and results.

The converter knows two depths, and its header comment says so. The shallow form leaves out the variable cache types and the input sources, and the relative form adds both. In buildRelative the two blocks sit one after the other, and each is guarded only by whether the entity's list is empty. Nothing lets the caller have a say. The choice is made by picking a method, and there are only two methods to pick from.

That is awkward because the two lists are independent of each other. Each goes through its own builder, VariableCacheTypeBuilder or VariableInputSourceBuilder, and neither conversion needs the other's result. A caller that wants the cache types alone still pays for converting every input source, and the resulting DTO is larger than it has to be. In buildRelativeList the cost repeats for each table. If the entity loads its lists lazily, which I would have to check, merely asking for the unwanted one could also trigger a load.

The way back has the same shape. reverse rebuilds whichever nested DTO lists are non-empty, so a caller holding a full DTO but interested in one list has to strip the other out of the DTO first. Altering the input just to steer the conversion is clumsy, so I want the same selection to work there too.

I settle on a small public enum, NestedList, with one constant for each of the two lists, and methods that take a Set of it: buildSelective, buildSelectiveList and reverseSelective. The conversion bodies move into the selective methods, and buildRelative, buildRelativeList and reverse call them with EnumSet.allOf(NestedList.class). That keeps one copy of each nested conversion, so the full and the selective forms cannot drift apart.

I consider two boolean parameters and reject them, because a call ending in true, false says nothing about which list it means, and swapping the two would compile without complaint. Separate methods such as one for cache types only and one for input sources only would read well, but they would have to be multiplied by the single, list and reverse cases. I also avoid overloading the existing names. New names leave every current call and any method reference to the old ones resolving exactly as before.

Take a table with two cache types and three input sources. Under the present lines buildRelative gives a DTO with two cache type DTOs and three input source DTOs, and no call gives the two without the three. Under the new lines buildSelective with EnumSet.of(NestedList.VARIABLE_CACHE_TYPE) gives the two cache type DTOs, and the input source list stays as build leaves it. buildRelative on the same table still gives two and three, since allOf contains both constants and the emptiness checks are unchanged.

The edges follow from putting the selection in front of the emptiness check. The contains call comes first, so the getter of an unselected list on the entity is never invoked by these blocks. A selected list that is empty is still not set, so selecting something the table lacks behaves as the relative form does now. An empty set yields just the result of build. A null set fails with a NullPointerException at the first contains, which seems right for a missing argument, and the existing methods never pass one.

On the way back there is one thing worth writing down. When a list is not selected, the entity looks the same as if the DTO had carried none, and nothing on it records that the list was skipped. Depending on how saving treats such an entity, storing it directly might drop stored children, so I say in the comment on reverseSelective that the caller must account for this before saving. The controller's save path goes through reverse and then buildRelative, and both keep selecting everything, so that path is not affected. The same holds for the property conversion, which embeds its mapping table through buildRelative.

Some comments have to move with the code. The header speaks of two depths and says that converting back always rebuilds the nested lists present in the DTO. Neither is accurate once a caller can select, so I reword both. The comment on buildRelativeList says every table goes through buildRelative, which also stops being true, so it now states what each table carries instead. I leave converting a list of DTOs back without a selective form: I see no need for it yet, and a caller can loop over reverseSelective.

A test should use a table with both lists filled and check all four selections: none, each one alone, and both. The selection of both should equal what buildRelative returns. For a list of tables it should check that the same selection applies to each one and that the order is kept. For the way back it should start from a DTO with both lists, select one, and assert that the other is left as it is on an entity reversed from a DTO without that list. A last case with a selected but empty list pins down that the setter is still skipped.

@@ -1,8 +1,9 @@
 /*
- * Converts mapping tables between MappingTable and MappingTableDto at two depths. The shallow form
- * leaves out the variable cache types and input sources. The relative form adds both, converted by
- * their own builders. PropertyBuilder uses the relative form when it embeds a mapping table.
- * Converting back always rebuilds the nested lists that are present in the DTO.
+ * Converts mapping tables between MappingTable and MappingTableDto. The shallow form leaves out the
+ * variable cache types and input sources. The relative form adds both, converted by their own
+ * builders. PropertyBuilder uses the relative form when it embeds a mapping table. The selective
+ * forms carry only the nested lists the caller names. Converting back rebuilds the nested lists
+ * that are present in the DTO, unless the caller selects fewer.
  */
 package cn.syvatec.gtc.bpmnio.define.model.builder;
 
@@ -10,7 +11,9 @@
 import cn.syvatec.gtc.bpmnio.define.model.entity.MappingTable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.util.CollectionUtils;
@@ -19,6 +22,14 @@
  * @description 映射表转换类
  **/
 public class MappingTableBuilder {
+
+    /**
+     * The nested lists that a selective conversion can carry.
+     */
+    public enum NestedList {
+        VARIABLE_CACHE_TYPE,
+        VARIABLE_INPUT_SOURCE
+    }
 
     /**
      * The ignore list names target properties, so copyProperties never writes
@@ -36,11 +47,20 @@
      * non-empty. A table with no cache types therefore keeps the DTO's default for that list.
      */
     public static MappingTableDto buildRelative(MappingTable mappingTable){
+        return buildSelective(mappingTable, EnumSet.allOf(NestedList.class));
+    }
+
+    /**
+     * Starts from the shallow copy and fills only the selected nested lists. A list that is not
+     * selected is not read from the entity, and the DTO keeps its default for it, just as it does
+     * for a selected list that is empty. An empty selection gives the shallow form.
+     */
+    public static MappingTableDto buildSelective(MappingTable mappingTable, Set<NestedList> nestedLists){
         MappingTableDto mappingTableDto = build(mappingTable);
-        if(!CollectionUtils.isEmpty(mappingTable.getVariableCacheType())){
+        if(nestedLists.contains(NestedList.VARIABLE_CACHE_TYPE) && !CollectionUtils.isEmpty(mappingTable.getVariableCacheType())){
             mappingTableDto.setVariableCacheTypeDtoList(VariableCacheTypeBuilder.buildList(mappingTable.getVariableCacheType()));
         }
-        if(!CollectionUtils.isEmpty(mappingTable.getVariableInputSource())){
+        if(nestedLists.contains(NestedList.VARIABLE_INPUT_SOURCE) && !CollectionUtils.isEmpty(mappingTable.getVariableInputSource())){
             mappingTableDto.setVariableInputSourceDtoList(VariableInputSourceBuilder.bulidList(mappingTable.getVariableInputSource()));
         }
         return mappingTableDto;
@@ -58,12 +78,19 @@
     }
 
     /**
-     * Deep list form: every table goes through buildRelative.
+     * Deep list form: every table carries both nested lists.
      */
     public static List<MappingTableDto> buildRelativeList(List<MappingTable> mappingTables) {
+        return buildSelectiveList(mappingTables, EnumSet.allOf(NestedList.class));
+    }
+
+    /**
+     * Selective list form: the same selection applies to every table.
+     */
+    public static List<MappingTableDto> buildSelectiveList(List<MappingTable> mappingTables, Set<NestedList> nestedLists) {
         List<MappingTableDto> resultList = new ArrayList<>();
         mappingTables.forEach(mappingTable -> {
-            resultList.add(buildRelative(mappingTable));
+            resultList.add(buildSelective(mappingTable, nestedLists));
         });
         return resultList;
     }
@@ -73,12 +100,21 @@
      * so an empty DTO list leaves the entity's list as copyProperties or the constructor left it.
      */
     public static MappingTable reverse(MappingTableDto mappingTableDto){
+        return reverseSelective(mappingTableDto, EnumSet.allOf(NestedList.class));
+    }
+
+    /**
+     * Converts back only the selected nested lists. A list that is not selected is treated like an
+     * empty DTO list. The entity does not record that it was skipped, so a caller that saves the
+     * result must account for the missing list itself.
+     */
+    public static MappingTable reverseSelective(MappingTableDto mappingTableDto, Set<NestedList> nestedLists){
         MappingTable mappingTable = new MappingTable();
         BeanUtils.copyProperties(mappingTableDto, mappingTable);
-        if(!CollectionUtils.isEmpty(mappingTableDto.getVariableInputSourceDtoList())){
+        if(nestedLists.contains(NestedList.VARIABLE_INPUT_SOURCE) && !CollectionUtils.isEmpty(mappingTableDto.getVariableInputSourceDtoList())){
             mappingTable.setVariableInputSource(VariableInputSourceBuilder.reverseList(mappingTableDto.getVariableInputSourceDtoList()));
         }
-        if(!CollectionUtils.isEmpty(mappingTableDto.getVariableCacheTypeDtoList())){
+        if(nestedLists.contains(NestedList.VARIABLE_CACHE_TYPE) && !CollectionUtils.isEmpty(mappingTableDto.getVariableCacheTypeDtoList())){
             mappingTable.setVariableCacheType(VariableCacheTypeBuilder.reverseList(mappingTableDto.getVariableCacheTypeDtoList()));
         }
         return mappingTable;
